When the group list request fails or returns a non-200 code, the screen silently stays as it was. If nothing loaded, the user is stuck on the empty view with no explanation and no way to try again short of leaving the screen. The user should be told that loading failed and be able to retry by tapping the empty view.

Today the handler parses the response with Gson and refills resultBeans only when the bean is non-null and its code is 200. Every other outcome falls through: the progress dialog is dismissed, and nothing else happens. A failed first load therefore leaves the empty view from layout_empty_comment on screen, which looks the same as a genuinely empty group list. The user cannot tell the two apart. The only ways to trigger another fetch are a new updateView call or a LoginEvent.

I want two small additions that serve the same purpose. First, the handler should show a short failure toast whenever the result is not usable. I fold the nested null and code checks into one condition with an else branch, so both failure cases reach the same toast. Second, the empty view should call requestGroupList when tapped. I prefer that to adding pull-to-refresh, because the fragment's layout has no refresh container, and the empty view is already inflated here and handed to the adapter. TXToastUtil is already the file's way of telling the user things, so the toast follows the existing style.

As for edge cases, a failure while the list already holds groups still keeps the old entries. The toast appears, but the empty view is not shown, so retrying through it only applies when the list is empty. That is exactly when it is needed. requestGroupList already shows the progress dialog and re-reads cached credentials, so a tap behaves like any other refresh. Gson returns null for a null json string, which now leads to the toast instead of silence. The comments above the parse and the empty view need updating to match.

For example, a response with code 500 currently leaves an empty list and shows only the empty view. With the change it also shows "群列表加载失败", and tapping the empty view posts the request again. A code-200 response with three results still leaves resultBeans holding exactly those three. A test should check that the toast appears for both the null and the non-200 cases, and that an empty-view tap issues a new REQUEST_APP_GROUP_LIST request.

@@ -85,18 +85,18 @@
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_GROUP_LIST://群列表
                     MyLogger.i("REQUEST_APP_GROUP_LIST","response--"+json);
-                    // A null parse result or a code other than 200 leaves the current list and
-                    // screen unchanged.
+                    // A null parse result or a code other than 200 leaves the current list
+                    // unchanged and only shows a failure toast.
                     GroupListBean mGroupListBean = new Gson().fromJson(json, GroupListBean.class);
-                    if (mGroupListBean!=null){
-                        if(mGroupListBean.getCode()==200){
-                            resultBeans.clear();
-                            // For example, a code-200 response with three results leaves
-                            // resultBeans holding exactly those three, with earlier entries
-                            // dropped.
-                            resultBeans.addAll(mGroupListBean.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (mGroupListBean!=null && mGroupListBean.getCode()==200){
+                        resultBeans.clear();
+                        // For example, a code-200 response with three results leaves
+                        // resultBeans holding exactly those three, with earlier entries
+                        // dropped.
+                        resultBeans.addAll(mGroupListBean.getResult());
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        TXToastUtil.getInstatnce().showMessage("群列表加载失败");
                     }
                     break;
             }
@@ -138,8 +138,15 @@
         adapter = new DiscoverGroupAdapter(activity, resultBeans);
         recyclerView.setAdapter(adapter);
 
-        // Inflated without a parent; the adapter shows it while resultBeans is empty.
+        // Inflated without a parent; the adapter shows it while resultBeans is empty, and
+        // tapping it fetches the list again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupList();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
